Kind 28 always reaches into private InputMethodManager fields by reflection. The only way it ends up with the no-op hook is when one of those fields is missing. A caller that does not want hidden platform fields touched has no way to opt out. Callers should be able to choose, per instance, to skip the reflective lookup and get the no-op hook. Existing construction must keep today's behaviour.

Today every `LocalProviderDefaults` carries only its `kind`, fixed at construction. For kind 28, `invoke` looks up `mServedView`, `mNextServedView` and `mH` on `InputMethodManager`, calls `setAccessible(true)` on each and wraps them in a `ReflectiveViewHook`. It falls back to `NoViewHook.INSTANCE` only when `getDeclaredField` throws `NoSuchFieldException`. So the choice between the reflective hook and the no-op hook depends entirely on what the running platform happens to expose. Reaching into non-SDK fields is something the platform may restrict or warn about even when the fields exist. A caller that wants to stay on public APIs, or a test that wants a deterministic result, cannot ask for the no-op hook directly.

The class already expresses its behaviour through state fixed at construction, so the natural place for this choice is a second constructor argument. I'll add a public final boolean `allowReflection`. The existing one-argument constructor will delegate with `true`, so `new LocalProviderDefaults(n)` keeps exactly today's results for every kind. A global switch, such as a static field or a system property, would affect every instance at once and leak between tests. That fits poorly with a class whose instances are otherwise independent. Widening the catch to cover more exception types would be a different change with a different purpose. It would also still touch the hidden fields, which is exactly what an opting-out caller wants to avoid, so I leave the try/catch alone.

In `invoke`, case 28 gets an early check. When `allowReflection` is false it returns `NoViewHook.INSTANCE` before any `getDeclaredField` call. Otherwise the existing try block runs unchanged. No other case reads the flag, so kinds 0 through 27 and the default branch behave the same whatever is passed. The comment above case 28 and the header comment both describe kind 28 as always building the hook by reflection. Both need to mention the opt-out so they stay true.

Examples: `new LocalProviderDefaults(28).invoke()` on a platform that has all three fields returns a `ReflectiveViewHook` now and still does afterwards. `new LocalProviderDefaults(28, false).invoke()` cannot be written today. Afterwards it returns `NoViewHook.INSTANCE` without any reflective access, even on a platform where the fields exist. `new LocalProviderDefaults(2, false).invoke()` returns a fresh `b1.j_2(0L)`, just as kind 2 always has.

A test should pin down three things. First, kind 28 with `allowReflection` false returns `NoViewHook.INSTANCE`. Second, the one-argument constructor leaves `allowReflection` true. Third, a non-28 kind built with false gives the same kind of result as one built through the old constructor. Nothing else in the class needs to change. Since the old constructor's signature stays, any existing construction site probably compiles and behaves as before.

@@ -3,7 +3,8 @@
  * instance's kind fixed at construction. Some kinds build a new object on each call, and others
  * return shared static values, Boolean constants, null or the unit value. Kinds 4, 26 and 27 throw
  * because no default may be used. Kind 28 builds a view hook from private InputMethodManager
- * fields by reflection, and kind 0 and any unlisted kind fall to a new SaveableRegistry.
+ * fields by reflection, unless the instance was built with reflection disallowed, in which case it
+ * returns the no-op hook. Kind 0 and any unlisted kind fall to a new SaveableRegistry.
  */
 package app.captions;
 
@@ -29,8 +30,17 @@
 public final class LocalProviderDefaults implements Function0 {
     public final int kind;
 
+    // When false, kind 28 skips the reflective lookup on InputMethodManager and always returns
+    // NoViewHook.INSTANCE. Other kinds ignore it.
+    public final boolean allowReflection;
+
     public LocalProviderDefaults(int kind) {
+        this(kind, true);
+    }
+
+    public LocalProviderDefaults(int kind, boolean allowReflection) {
         this.kind = kind;
+        this.allowReflection = allowReflection;
     }
 
     @Override
@@ -135,8 +145,13 @@
             case 27:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 28:
-                // Looks up three private fields by name and opens them; if any one is missing, the
-                // NoSuchFieldException branch returns NoViewHook.INSTANCE instead.
+                // If reflection is disallowed for this instance, returns NoViewHook.INSTANCE without
+                // touching InputMethodManager. Otherwise looks up three private fields by name and
+                // opens them; if any one is missing, the NoSuchFieldException branch returns
+                // NoViewHook.INSTANCE instead.
+                if (!this.allowReflection) {
+                    return NoViewHook.INSTANCE;
+                }
                 try {
                     Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
                     declaredField.setAccessible(true);
